The doctor chat test checks only the first event of each kind. One queue position is sent, the doctor starts typing but never stops, and the test ends as soon as the doctor's message appears. A screen that freezes after the first update would still pass. The test should follow the consultation further: the queue moves, the typing notice goes away, and the client answers the doctor.

The test sends "TelemedTaskPosition" with position 3, waits for "Telemed queue: 3", and then has the doctor join. Later it calls `chat.staffTyping(chatId, true)`, waits for "Chat doctor typing", lets the doctor speak and finishes on the doctor's text. Each of these waits is satisfied by the first event of its kind. A chat screen that draws the first queue position and ignores later ones passes, and so does one that leaves the typing notice up forever. Nothing is checked after the doctor has spoken, although answering the doctor is the natural next step in a consultation.

I extend the existing scenario instead of writing a second test, because the later events only make sense once the earlier ones have happened, and a separate test would have to repeat the whole way into the chat. For the queue, I send position 2 after position 3 and wait for "Telemed queue: 2". I then also require "Telemed queue: 3" to be gone, because a screen showing both positions would mislead the client. The position is sent through `staffTransient`, so it is probably a passing notice rather than a stored message, and expecting the old one to disappear is reasonable.

Checking that a text is gone needs its own wait, since the screen may take a moment to update. I build it on `awaitValue`, which the test already uses with a block that gives null until the condition holds. The block looks at every `TextView` from `views()` and treats the text as gone when none that is shown contains it. The `isShown` check matters because a screen may hide the notice and leave its old text in the view. The doctor stops typing before speaking, and the test waits for the notice to go before the message is sent. That way an arriving message cannot be what clears it.

The client's answer has a trap in the typing calls. The test has already waited for "stopTyping" with `chat.calls().lastOrNull { it == "stopTyping" }`, and the same expression would match that old call at once if I used it again. So I count the "startTyping" and "stopTyping" calls before the client types and wait for each count to grow. If there is one "startTyping" call at that point, the `lastOrNull` form returns it immediately, while the counting form gives null for 1 and is satisfied only at 2. This relies on `calls()` keeping earlier calls, which the existing use of `lastOrNull` suggests.

The answer is "Спасибо, так и сделаю", and the test waits for exactly that text in `chat.texts(chatId)`, so a message stored with other text mixed in does not count. I do not compare the order of stored messages, because whether `texts` lists them oldest first still has to be checked. All the present waits remain, so the scenario only becomes stricter. What still needs confirming by running it is that the screen reports typing anew for a second message, which is the behaviour this step is meant to pin down.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
 
             chat.staffTransient(chatId, "TelemedTaskPosition", mapOf("position" to 3))
             run.awaitText("Telemed queue: 3")
+            // The queue moves while the client waits: the new position takes the place of the old one.
+            chat.staffTransient(chatId, "TelemedTaskPosition", mapOf("position" to 2))
+            run.awaitText("Telemed queue: 2")
+            run.awaitNoText("Telemed queue: 3")
             chat.staffJoins(chatId, "Анна", "Doctor")
             run.awaitText("Chat doctor connected")
 
@@ -39,8 +44,26 @@
 
             chat.staffTyping(chatId, true)
             run.awaitText("Chat doctor typing")
+            chat.staffTyping(chatId, false)
+            run.awaitNoText("Chat doctor typing")
             chat.staffSays(chatId, "Принимайте жаропонижающее и пейте больше воды")
             run.awaitText("Принимайте жаропонижающее")
+
+            // The client answers. The typing calls of the first message are still in the list, so only new ones count.
+            val startsBefore = chat.calls().count { it == "startTyping" }
+            val stopsBefore = chat.calls().count { it == "stopTyping" }
+            run.type("Спасибо, так и сделаю")
+            run.awaitValue(what = "the doctor told the client is typing again") { chat.calls().count { it == "startTyping" }.takeIf { it > startsBefore } }
+            run.clickId("chat_send_view")
+            run.awaitValue(what = "the answer stored on the server") { chat.texts(chatId).firstOrNull { it == "Спасибо, так и сделаю" } }
+            run.awaitValue(what = "the doctor told the client stopped typing again") { chat.calls().count { it == "stopTyping" }.takeIf { it > stopsBefore } }
+        }
+    }
+
+    /** Waits until no shown text view contains [text]; a hidden view may keep its old text. */
+    private fun AppRun.awaitNoText(text: String) {
+        awaitValue(what = "the text \"$text\" gone from the screen") {
+            views().filterIsInstance<TextView>().none { it.isShown && it.text.contains(text) }.takeIf { it }
         }
     }
 }
